Voice messages in the AI chat cannot be controlled once one is playing. Every further tap is ignored until the audio finishes, so a long message can neither be stopped nor skipped for another. Playback also continues when the user leaves the chat screen, and closing the chat mid-message can leave it marked as still playing, which would block voice playback afterwards. Tapping the playing message should stop it, tapping a different voice message should switch to that one, and leaving the chat should end playback. Stopping, finishing or failing must always leave the message fully marked as not playing.

The cause of the ignored taps is the first condition in playVoice. The whole body runs only when activityVM?.isPlayingVoice?.get() == false, and the last statement of that body sets the flag to true. From then on, only the completion listener and the error listener set it back to false. Between those two moments the user has no control, whichever message is tapped.

Take two voice messages, A and B, each with a non-empty videoUrl. Under the present code, a tap on A stores A in playingVoiceMsg, sets isPlayingVoice and isPlayVoice on its first content, prepares the player and sets the view model flag. A second tap on A finds the flag true and does nothing. A tap on B also does nothing, and B can only be played after A has ended.

There is a second problem at the end of the fragment's life. onDestroy releases the player and sets it to null, but it does not touch isPlayingVoice. A released MediaPlayer never calls its completion listener, so if A was playing, the flag stays true. The view model is probably scoped to the activity and outlives the dialog, in which case the next opening of the chat would refuse every voice tap. The view model may clear the flag itself when the dialog goes away; that still has to be checked, but this fragment owns the player and should not depend on it.

The third problem is in the error listener. It sets isPlayingVoice to false on the view model and on the content, and then sets playingVoiceMsg to null. It returns false so that the completion listener runs as well and clears the rest. By then playingVoiceMsg is already null, so the completion listener can no longer reach the message, and isPlayVoice on the failed message stays true.

All three problems come from playback state being written in several places, each with its own list of fields. I therefore want one function that clears the state, one that stops the player and one that starts a message. clearVoiceState performs the steps that the completion listener performs today, in the same order: the view model flag first, then both flags on the first content, then playingVoiceMsg. Keeping the order matters because whatever redraws the row probably reacts to one of these writes.

stopVoicePlayback calls reset on the player and then clearVoiceState. I choose reset rather than stop because stop is not legal in every state: a message may still be preparing when the user taps it again, and calling stop at that point is an error for MediaPlayer. reset is safe while preparing, while playing and after completion. It also discards pending callbacks, so a late prepared event for A cannot start the player after A has been stopped.

startVoicePlayback reads the first content and its videoUrl and returns early if the URL is null or empty. That check has to come before the current message is stopped, because a tap on a message that cannot be played should not silence one that is playing. After the check it calls stopVoicePlayback, which both ends any current message and returns the player to the idle state that setDataSource requires. The rest matches the present sequence, including setting isPlayingVoice to true right after prepareAsync.

playVoice then only has to decide. If something is playing and the tapped entity is the same object as playingVoiceMsg, it stops; otherwise it starts the tapped message. I compare by reference because playingVoiceMsg is assigned from the tapped entity itself. If the list ever replaced the object for the same message, the tap would restart the audio instead of stopping it, which is a mild result.

With the new code, the second tap on A resets the player, sets isPlayingVoice to false on the view model, clears both flags on A and sets playingVoiceMsg to null. A third tap on A starts it again from the beginning. If A is playing and B is tapped, A goes through the same clean-up, and then B becomes playingVoiceMsg and the view model flag returns to true. If B has an empty videoUrl, A continues undisturbed.

I considered pausing and resuming rather than stopping. That would need a third state between playing and not playing, while the flags here only describe two, and the rows would have to learn to show it. Stopping reuses the state that a finished message already has, so the rows should need nothing new. I still have to check that the adapter does not filter taps itself while a message is playing.

Leaving the chat is handled in onPause, next to the existing hideSoft call. Opening another activity or sending the app to the background then ends playback, and a message that is still preparing no longer begins to play behind another screen. When nothing is playing, the call resets an unused player and writes values that are already false or null, so it has no visible effect.

onDestroy also calls clearVoiceState after releasing the player. This is normally redundant after onPause, but in multi-window mode a paused activity can remain visible and may still receive a tap, so playback could begin after onPause has run. Clearing the state where the player is released guarantees that isPlayingVoice is never true without a player behind it. I do not call reset there because release already ends the audio.

The error listener now clears everything through clearVoiceState and shows the same toast. Since nothing remains for the completion listener to do, it returns true, which tells MediaPlayer that the error is handled and that completion should not be called too. One thing I leave alone is that setDataSource can throw synchronously for a bad source; it does so today, and how to report that is a separate decision.

A test should pin down the transitions rather than the audio. Tapping A twice should leave isPlayingVoice false, playingVoiceMsg null and both content flags on A false. Tapping A and then B should leave only B marked, and tapping A and then a message without a URL should leave A marked. An error should clear isPlayVoice as well as isPlayingVoice, and pausing or destroying the fragment during playback should leave the view model ready to accept the next tap.

@@ -99,8 +99,8 @@
     private var adapter: AIChatMsgAdapter? = null
 
     /**
-     * Created in initViewModel and reused for every voice message; onDestroy releases it and sets
-     * it to null.
+     * Created in initViewModel and reused for every voice message. startVoicePlayback loads a
+     * message into it and stopVoicePlayback resets it; onDestroy releases it and sets it to null.
      */
     private var voiceMusicPlayer: MediaPlayer? = null
 
@@ -178,6 +178,50 @@
                 )
             }
         }, delay)
+    }
+
+    /**
+     * Plays the voice of the given message from the beginning and ends the one playing before it.
+     * A message without a voice url is ignored and leaves the current playback alone.
+     */
+    private fun startVoicePlayback(entity: AIChatMsgEntity?) {
+        val content = AiChatHelper.getFirstContent(entity)
+        val voiceUrl = content?.videoUrl
+        //判断是否可以播放
+        if (voiceUrl.isNullOrEmpty()) return
+
+        // Also returns the reused player to the idle state that setDataSource requires.
+        stopVoicePlayback()
+
+        activityVM?.playingVoiceMsg = entity
+        // 播放音频
+        content?.isPlayingVoice = true
+        content?.isPlayVoice = true
+        // Playback starts from the prepared listener set in initViewModel.
+        voiceMusicPlayer?.setDataSource(requireContext(), Uri.parse(voiceUrl))
+        voiceMusicPlayer?.prepareAsync()
+        activityVM?.isPlayingVoice?.set(true)
+    }
+
+    /**
+     * Ends the current voice message, if any. reset is used instead of stop because it is also
+     * allowed while the player is still preparing.
+     */
+    private fun stopVoicePlayback() {
+        voiceMusicPlayer?.reset()
+        clearVoiceState()
+    }
+
+    /**
+     * Clears the global playing flag and both flags on the message, then forgets the message.
+     * Every way a voice message can end goes through here.
+     */
+    private fun clearVoiceState() {
+        activityVM?.isPlayingVoice?.set(false)
+        val content = AiChatHelper.getFirstContent(activityVM?.playingVoiceMsg)
+        content?.isPlayingVoice = false
+        content?.isPlayVoice = false
+        activityVM?.playingVoiceMsg = null
     }
 
     /**
@@ -270,31 +314,13 @@
 
             override fun playVoice(entity: AIChatMsgEntity?) {
                 super.playVoice(entity)
-                // Taps are ignored while a voice is playing; a null isPlayingVoice also fails the
-                // == false check. Playback also needs a non-empty videoUrl on the message's first
-                // content.
-                if (activityVM?.isPlayingVoice?.get() == false) {
-                    val content = AiChatHelper.getFirstContent(entity)
-                    //判断是否可以播放
-                    if (!content?.videoUrl.isNullOrEmpty()) {
-                        activityVM?.playingVoiceMsg = entity
-                        // 播放音频
-                        AiChatHelper.getFirstContent(entity)?.isPlayingVoice = true
-                        AiChatHelper.getFirstContent(entity)?.isPlayVoice = true
-                        // The player is reused, so reset returns it to the idle state that
-                        // setDataSource requires; playback starts from the prepared listener set
-                        // in initViewModel.
-                        voiceMusicPlayer?.reset()
-                        voiceMusicPlayer?.setDataSource(
-                            requireContext(), Uri.parse(
-                                AiChatHelper.getFirstContent(entity)?.videoUrl
-                            )
-                        )
-                        voiceMusicPlayer?.prepareAsync()
-                        // Set right after prepareAsync and cleared by the completion and error
-                        // listeners registered in initViewModel.
-                        activityVM?.isPlayingVoice?.set(true)
-                    }
+                // A tap on the message being played stops it; a tap on any other voice message
+                // switches to that one.
+                val isPlaying = activityVM?.isPlayingVoice?.get() == true
+                if (isPlaying && activityVM?.playingVoiceMsg === entity) {
+                    stopVoicePlayback()
+                } else {
+                    startVoicePlayback(entity)
                 }
             }
 
@@ -433,26 +459,20 @@
         if (voiceMusicPlayer == null) {
             voiceMusicPlayer = MediaPlayer()
         }
-        // prepareAsync in playVoice leads here, so playback starts only once the source is ready.
+        // prepareAsync in startVoicePlayback leads here, so playback starts only once the source
+        // is ready.
         voiceMusicPlayer?.setOnPreparedListener {
             voiceMusicPlayer?.start()
         }
         voiceMusicPlayer?.setOnCompletionListener {
-            // Clears the global playing flag and both flags on the message, then forgets the
-            // message.
-            activityVM?.isPlayingVoice?.set(false)
-            AiChatHelper.getFirstContent(activityVM?.playingVoiceMsg)?.isPlayingVoice = false
-            AiChatHelper.getFirstContent(activityVM?.playingVoiceMsg)?.isPlayVoice = false
-            activityVM?.playingVoiceMsg = null
+            clearVoiceState()
         }
         voiceMusicPlayer?.setOnErrorListener { _, _, _ ->
-            activityVM?.isPlayingVoice?.set(false)
-            AiChatHelper.getFirstContent(activityVM?.playingVoiceMsg)?.isPlayingVoice = false
-            activityVM?.playingVoiceMsg = null
+            clearVoiceState()
             ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.error_media))
-            // A MediaPlayer error listener that returns false also triggers the completion
-            // listener, which clears the remaining flags.
-            return@setOnErrorListener false
+            // The state is already clean, so returning true keeps MediaPlayer from calling the
+            // completion listener as well.
+            return@setOnErrorListener true
         }
 
         activityVM?.setOnHidePanel {
@@ -494,6 +514,8 @@
         softListener?.unregister()
         voiceMusicPlayer?.release()
         voiceMusicPlayer = null
+        // A released player never reports completion, so the playing state is cleared here.
+        clearVoiceState()
         msgInfoVM?.aiChatShowingState?.set(false)
         msgInfoVM?.isInAIChatPage?.set(false)
         EventBusUtils.unregisterIfNeeded(this)
@@ -511,6 +533,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A voice message must not go on playing, or start playing, behind another screen.
+        stopVoicePlayback()
         // Hides the keyboard whenever the fragment pauses.
         hideSoft()
     }
